A stored breakout-room user carries the channel token expiry and the channel expiry, but both are write-only strings, so nothing can ask whether a saved user's token or channel has run out. Every caller would have to fetch and parse the raw values itself. Stored users should answer "has the token expired?" and "has the channel expired?" for a given time. A missing or malformed time should count as expired.

Today the model only receives the two expiry times. The calling activity writes them through setChannelUserTokenExpiryMilli(String.valueOf(channelUserTokenExpiryMilli)) and setChannelExipryMilli("" + channelExpiryMilli), so they hold decimal millisecond strings. The class has no getter for either field, and the header comment says outright that the class writes the channel times but never reads them back. As a result, a user row loaded from Realm cannot tell whether its token needs renewing or its channel has closed. The field comment also puts the parsing on every caller, which invites each one to handle null and bad strings differently.

I want to put the expiry checks on the model, next to the data. I will add isChannelUserTokenExpired(long nowMilli) and isChannelExpired(long nowMilli), and both will share a private static helper. One alternative is to add plain getters and leave the comparison to callers, but that repeats the parsing and the null handling at every call site. I also do not want to add a parsed long field, because that would change the Realm schema and the JSON mapping. The current time comes in as a parameter instead of being read inside the class, so a test can pin the boundary exactly without depending on the clock. Plain methods on a RealmObject add no columns, and the Realm bytecode transformer already rewrites direct field reads inside the class, just as the existing getters rely on. These checks therefore work on managed rows too.

For edge cases, a null value or a string that Long.parseLong rejects after trimming counts as expired. That choice steers a caller toward fetching fresh values instead of trusting an unknown deadline. The comparison is nowMilli >= expiry, so the exact expiry instant already counts as expired. Take the stored token expiry "1700000000000". With nowMilli 1699999999000 the check gives false, and with nowMilli 1700000000000 it gives true. A row whose channelExipryMilli was never set gives true from isChannelExpired. Under the present lines there is no answer in any of these cases, only an unreadable field.

Beyond the new methods, two comments need mending. The header claim that the channel times are never read back is no longer fully true: the two expiry times are now read by these checks, while channelStartMilli stays write-only. The field comment that says callers parse the times also needs a note about the exception. No setter, getter, field, key or serialized name changes, so current callers and stored rows behave as before.

A test should cover several cases. A value just before the expiry gives false, and a value at the expiry or later gives true. A null value and an unparseable value, such as "abc", both give true. A value with surrounding spaces still parses. Both methods should also read their own field and not each other's.

@@ -3,7 +3,8 @@
  * room users (Data.getRoomUsers) can be stored as it arrives. Rows are keyed by roomChannelUserId,
  * and the profile picture is a linked ProfilePictures row. Several fields have only setters here,
  * among them the channel tokens, the join id, isActive, isScreenShare and the channel times, so
- * this class writes them but never reads them back.
+ * this class writes them but never reads them back, except that the token expiry and the channel
+ * expiry are read by the expiry checks isChannelUserTokenExpired and isChannelExpired.
  */
 package com.torritra.models.statecall;
 
@@ -20,7 +21,8 @@
 public class LiveUserDatum extends RealmObject {
     /**
      * Every value is a String, including the millisecond times and the isActive and isScreenShare
-     * flags, so callers parse them before comparing or doing arithmetic. With no SerializedName,
+     * flags, so callers parse them before comparing or doing arithmetic; the two expiry times are
+     * parsed here by the expiry checks. With no SerializedName,
      * each field takes its own name as its JSON key, spelling included.
      */
     private String avStatus, raiseHandStatus, channelUserToken, channelUserScreenShareToken, channelUserTokenExpiryMilli, isActive, isScreenShare, roomId, userId, agoraJoinId, roomChannelId, userJoinAs, firstName, lastName, designation, channelStartMilli, channelExipryMilli;
@@ -160,6 +162,33 @@
         this.channelExipryMilli = channelExipryMilli;
     }
 
+    /**
+     * Whether the channel user token has expired at nowMilli. A missing or unparseable expiry
+     * counts as expired, so the caller fetches a fresh token instead of trusting an unknown one.
+     */
+    public boolean isChannelUserTokenExpired(long nowMilli) {
+        return isPastMilli(channelUserTokenExpiryMilli, nowMilli);
+    }
+
+    /**
+     * Whether the room channel has expired at nowMilli, with the same rule for a missing or
+     * unparseable expiry.
+     */
+    public boolean isChannelExpired(long nowMilli) {
+        return isPastMilli(channelExipryMilli, nowMilli);
+    }
+
+    private static boolean isPastMilli(String milli, long nowMilli) {
+        if (milli == null) {
+            return true;
+        }
+        try {
+            return nowMilli >= Long.parseLong(milli.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public ProfilePictures getProfilePictures() {
         return profilePictures;
     }
